The payment list in the transaction history is unreliable once account actions are mixed with card orders. A day that has only account actions always goes after every order, even when it is more recent, and actions within one day follow input order rather than time. A single record that fails can also empty the order list, drop every action, or abort the whole history.

Actions should appear newest first and sit between the orders by time, while orders keep their own relative order. A failing record should not cost the others their place. Histories without actions should look as they do today.

The payment list is built in two steps. First, the mapped orders are filtered down to lines whose usage has the status ACCEPTED or REVERSED. Then the payments made from account actions are merged in. Both steps sit inline in buildTrxHistory, and each has a broad catch around it. The ordering problem and the lost records both come from these two steps and from getActionItemPayments, which prepares the action payments.

The ordering fault is in the merge. When an action payment shares its Util.formatUtcToDate key with an order, its lines go in front of the lines of the first such order. When no order shares the key, mainPayments.add(actionPayment) puts it at the end. Nothing compares createdTime at that point, so a recent action-only day lands below orders that are much older. If there are no order payments at all, the action payments are used in the newest-first order that getActionItemPayments gives them, so the intended direction is clear.

Take two orders created at 2024-03-09T10:00:00Z and 2024-03-01T10:00:00Z, and a BLOCK_CARD action at 2024-03-05T08:00:00Z. Today the list comes out as 9 March, 1 March, 5 March. With the new placement, the action payment goes before the first payment that is strictly older, which is the one from 1 March, so the list reads 9 March, 5 March, 1 March. An action from 20 February finds nothing older and goes to the end, which is where it also goes today.

I considered sorting the whole merged list by createdTime. That would be shorter, but it would also rearrange the orders among themselves, and only when the card happens to have actions. The sequence of the orders comes from the input, and I see no reason here to override it. Inserting each action payment leaves the relative order of the card orders alone. The cost is that the result is only strictly newest first if the orders already arrive that way, which they probably do but which should be confirmed.

Unparseable times need care in the placement. getActionItemPayments already treats a time that Instant.parse rejects as Instant.MIN when it looks for the latest one. If I did the same for orders, an order in another time format would look infinitely old, and every dated action would jump ahead of it. So the search skips payments whose time does not parse, and an action payment whose own time does not parse goes to the end. When nothing can be compared, the outcome is therefore the append that exists now.

Within one day the action lines currently keep the order of the input list. Suppose BLOCK_CARD at 09:00 comes before UNBLOCK_CARD at 18:00 in the input, and both fall under the same date key. The payment today holds the 09:00 line first, although its createdTime is the 18:00 one. Sorting the lines by descending time puts UNBLOCK_CARD first. The payment's createdTime is then simply that of the first line, so the separate maxByOrNull search is no longer needed.

This shortcut gives the same createdTime as before. sortedByDescending is stable, so among equal times the first input line stays first, and that is also the one maxByOrNull returns. Lines with unparseable times still count as Instant.MIN and sink below the parseable ones. If no line has a parseable time, the input order survives and the first line supplies the createdTime, as it does now.

I do not interleave action lines with tap lines inside a shared day. The action lines stay in front of the lines of the first order with that key. I cannot assume the lines of an order are newest first, and with the opposite order an insertion by time could push an early action below later taps. Placing whole days is where the visible fault lies, so I stop there.

The second half of the problem is how failures spread. In the filter, any exception makes the catch return an empty list, so one bad order removes all of them. In the merge, grouping the orders by date runs before the first action is placed. If Util.formatUtcToDate throws for a single order, every action is lost. Worse, getActionItemPayments is called outside the try and formats dates without protection of its own, so there an exception leaves buildTrxHistory entirely. Whether the formatter throws on an empty string still has to be checked, but an action without a createdTime does pass it exactly that.

I narrow each catch to one record. Filtering handles each order separately, logs the failure and leaves out only that order. Date formatting goes through a small wrapper that logs the exception and yields null as the key. A failing order then simply sits under the null key, and the remaining actions still find their day. Taking the formatting as a lambda means the wrapper does not depend on the formatter's exact parameter and return types, and it works for both orders and lines.

One consequence deserves a mention. Records that share the null key are treated like records of one day, so an undated action joins the first undated order if there is one, and otherwise becomes its own entry. I prefer that to dropping the action, and it matches what already happens if the formatter returns a common value for bad input instead of throwing.

While the filter moves into its own function, I replace the search through all usages for every line with a set of allowed uuids. The selection must stay the same, and the subtle point is duplicates: firstOrNull lets the first usage with a uuid decide. Applying distinctBy on the uuid before checking the status keeps that rule. If a REJECTED usage comes first and an ACCEPTED one with the same uuid follows, the line is still left out. Lines with a null usageUuid are excluded as before.

The signature of buildTrxHistory does not change, so the calls in EMVDashboardObserver, MTPHomeViewModelResponseHandler and MTPCardViewModel compile as they are. mainPayments also remains an ArrayList of SalesOrder. What these callers can notice is the new position of action-only days, the order of actions inside a day, and records that used to disappear. It still has to be checked whether any screen sorts the payments again or relies on actions coming last.

Tests should pin down the March example, an action older than every order, and an action sharing a day with an order, where the action lines come first. They should also cover two actions on one day given oldest first, and an order with an unparseable createdTime, which must not pull actions ahead of it. Further cases are the duplicate usage uuid and an action without a createdTime, which must still appear while the dated records keep their places. A history without actions should return its orders in the input sequence.

@@ -2,7 +2,9 @@
  * Turns the card orders, usages and account actions into one GetTrxHistoryResponse.
  * buildTrxHistory first maps each order to a SalesOrder and keeps only the lines whose usage was
  * ACCEPTED or REVERSED. It then merges in the payments that getActionItemPayments builds from
- * account actions, and builds a usage map keyed by uuid. It also builds the stop and
+ * account actions: a day that has an order receives the action lines, and any other day goes
+ * before the first payment that is older. A record that fails on the way is logged and does not
+ * affect the others. After that it builds a usage map keyed by uuid. It also builds the stop and
  * service-provider name mappings from the two lookup maps. The object holds no fields, so calls
  * share no state; allHaveActionType is a separate check over UI line models.
  */
@@ -92,83 +94,12 @@
             }
         }.orEmpty()
 
-        // Built as a mutable ArrayList because action payments are added to it afterwards.
-        val mainPayments = if (salesOrders.isEmpty()) {
-            arrayListOf<SalesOrder>()
-        } else {
-            try {
-                // Each line is kept only if its usageUuid matches a usage whose status name equals
-                // ACCEPTED or REVERSED, ignoring case; mapNotNull then drops orders left with no
-                // lines. Example: lines A (usage ACCEPTED) and B (no usage with that uuid) leave
-                // the order with only A. The first usage with a matching uuid wins.
-                salesOrders.mapNotNull { rso ->
-                    rso.lines?.filter { rsol ->
-                        //Get related Usages based on the orders lines UssageUUID.
-                        val usageForLine = usages?.firstOrNull { ru ->
-                            ru.uuid == (rsol?.usageUuid ?: "")
-                        }
-
-                        //Validate if the usage exist and the status is ACCEPTED or REVERSED
-                        (rsol?.usageUuid != null && usageForLine != null) &&
-                                (usageForLine.status?.name.equals(
-                                    "ACCEPTED",
-                                    ignoreCase = true
-                                ) ||
-                                        usageForLine.status?.name.equals(
-                                            "REVERSED",
-                                            ignoreCase = true
-                                        ))
-                    }?.toMutableList()?.let { filtered ->
-                        if (filtered.isNotEmpty()) {
-                            // Overwrites the lines of the SalesOrder built above, so the returned
-                            // order is the same object with fewer lines.
-                            rso.lines = filtered
-                            rso
-                        } else null
-                    }
-                }.toCollection(arrayListOf<SalesOrder>())
-            } catch (ex: Exception) {
-                // Any exception while filtering discards all orders, and the history continues
-                // with an empty payment list.
-                val logger = LoggerImp.getInstance()
-                ex.message?.let { logger.e(it) }
-                arrayListOf<SalesOrder>()
-            }
-        }
+        // A mutable ArrayList, because action payments are placed into it afterwards.
+        val mainPayments = keepHistoryLines(salesOrders, usages)
 
         //Added default entries from ActionItems List
         if (!actionItems.isNullOrEmpty()) {
-            val actionItemPayments = getActionItemPayments(actionItems)
-
-            // With no filtered payments, the action payments are used as they are.
-            if (mainPayments.isEmpty()) {
-                mainPayments.addAll(actionItemPayments)
-            } else {
-                try {
-                    // Payments of the same day receive the action lines, other days are appended
-                    val paymentsByDate = mainPayments.groupBy { Util.formatUtcToDate(it.createdTime) }
-
-                    actionItemPayments.forEach { actionPayment ->
-                        val sameDayPayments = paymentsByDate[Util.formatUtcToDate(actionPayment.createdTime)]
-                        if (!sameDayPayments.isNullOrEmpty()) {
-                            // The action lines go before the existing lines of the first payment
-                            // with the same key; the other payments of that key are left
-                            // unchanged.
-                            val saleOrderItem = sameDayPayments[0]
-                            saleOrderItem.lines = (actionPayment.lines + saleOrderItem.lines).toMutableList()
-                        } else {
-                            // No payment shares this key, so the action payment becomes its own
-                            // entry at the end of the list.
-                            mainPayments.add(actionPayment)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // The error is logged and any merges done before the failure stay in
-                    // mainPayments.
-                    val logger = LoggerImp.getInstance()
-                    ex.message?.let { logger.e(it) }
-                }
-            }
+            mergeActionPayments(mainPayments, getActionItemPayments(actionItems))
         }
 
         val media = Media()
@@ -306,6 +237,45 @@
         return response
     }
 
+    // Keeps the order lines whose usage was accepted or reversed, and drops orders left without lines
+    private fun keepHistoryLines(
+        salesOrders: List<SalesOrder>,
+        usages: List<UsagesItem>?
+    ): ArrayList<SalesOrder> {
+        // The first usage with a uuid decides for every line that refers to it, so duplicates are
+        // removed before the status is checked.
+        val allowedUuids = usages.orEmpty()
+            .distinctBy { ru -> ru.uuid }
+            .filter { ru ->
+                ru.status?.name.equals("ACCEPTED", ignoreCase = true) ||
+                        ru.status?.name.equals("REVERSED", ignoreCase = true)
+            }
+            .mapNotNull { ru -> ru.uuid }
+            .toSet()
+
+        val payments = arrayListOf<SalesOrder>()
+        salesOrders.forEach { rso ->
+            try {
+                // Example: lines A (usage ACCEPTED) and B (no usage with that uuid) leave the order
+                // with only A.
+                val keptLines = rso.lines?.filter { rsol ->
+                    rsol?.usageUuid?.let { uuid -> uuid in allowedUuids } ?: false
+                }.orEmpty()
+
+                if (keptLines.isNotEmpty()) {
+                    // Overwrites the lines of the given SalesOrder, so the returned order is the
+                    // same object with fewer lines.
+                    rso.lines = keptLines.toMutableList()
+                    payments.add(rso)
+                }
+            } catch (ex: Exception) {
+                // Only the order that failed is left out of the history.
+                logError(ex)
+            }
+        }
+        return payments
+    }
+
     /**
      * Returns false for a null or empty list, and true only when every element is non-null with a
      * non-blank actionType. A null element counts as blank, so it makes the result false.
@@ -319,6 +289,51 @@
         }
     }
 
+    // Payments of the same day receive the action lines, other days are placed by their time
+    private fun mergeActionPayments(
+        mainPayments: ArrayList<SalesOrder>,
+        actionItemPayments: List<SalesOrder>
+    ) {
+        // Grouped once, before any action payment is added, so the groups hold only orders.
+        val paymentsByDate = mainPayments.groupBy { payment ->
+            dateKeyOrNull { Util.formatUtcToDate(payment.createdTime) }
+        }
+
+        actionItemPayments.forEach { actionPayment ->
+            val dateKey = dateKeyOrNull { Util.formatUtcToDate(actionPayment.createdTime) }
+            val saleOrderItem = paymentsByDate[dateKey]?.firstOrNull()
+            if (saleOrderItem != null) {
+                // The action lines go before the existing lines of the first payment with the same
+                // key; the other payments of that key are left unchanged.
+                saleOrderItem.lines = (actionPayment.lines + saleOrderItem.lines).toMutableList()
+            } else {
+                // No payment shares this key, so the action payment becomes its own entry.
+                insertByTime(mainPayments, actionPayment)
+            }
+        }
+    }
+
+    // Puts the action payment before the first older payment, without reordering the others
+    private fun insertByTime(payments: ArrayList<SalesOrder>, actionPayment: SalesOrder) {
+        val actionTime = parseTimeOrNull(actionPayment.createdTime)
+
+        // Payments with an unparseable time are skipped, because they say nothing about the order.
+        val position = if (actionTime == null) {
+            -1
+        } else {
+            payments.indexOfFirst { payment ->
+                parseTimeOrNull(payment.createdTime)?.isBefore(actionTime) ?: false
+            }
+        }
+
+        if (position >= 0) {
+            payments.add(position, actionPayment)
+        } else {
+            // Nothing is known to be older, so the action payment closes the list.
+            payments.add(actionPayment)
+        }
+    }
+
     // Turns the account actions into payment entries, one per day of the action
     private fun getActionItemPayments(
         actionItems: List<ActionItem>
@@ -327,8 +342,8 @@
 
         // Only these seven action types become lines, each with amount 0. credentialCardRegistered
         // defaults to true and locationId to 0 when missing. Lines are grouped into one order per
-        // formatUtcToDate key, and the orders are sorted newest first by comparing their
-        // createdTime strings.
+        // formatUtcToDate key, and lines whose date cannot be formatted share one order. The orders
+        // are sorted newest first by comparing their createdTime strings.
         return actionItems
             .filter { ra ->
                 ra.actionType == "UPDATE_SP_DEFAULT_TRIP" ||
@@ -349,25 +364,46 @@
                     locationId = it.deviceInfo?.deviceTopology?.locationId ?: 0
                     it.channelInfo?.serviceProviderId?.let { spi -> serviceProviderId = spi.toInt() }
                 }
-            }.groupBy { Util.formatUtcToDate(it.createdTime) }
+            }.groupBy { line -> dateKeyOrNull { Util.formatUtcToDate(line.createdTime) } }
             .values.map {
                 SalesOrder().apply {
-                    // The order takes the latest line time. Unparseable times count as
-                    // Instant.MIN, so they lose to any parseable one. If no time parses,
-                    // maxByOrNull returns the first line of the group.
-                    createdTime = it.maxByOrNull { line ->
-                        try {
-                            Instant.parse(line.createdTime)
-                        } catch (e: Exception) {
-                            Instant.MIN
-                        }
-                    }?.createdTime.orEmpty()
-
-                    // Lines keep the order of their actions in the input list.
-                    lines = it.toMutableList()
+                    // Unparseable times count as Instant.MIN, so they come after any parseable one.
+                    // The sort is stable: lines with equal times keep the order of the input list.
+                    val newestFirst = it.sortedByDescending { line ->
+                        parseTimeOrNull(line.createdTime) ?: Instant.MIN
+                    }
+
+                    // The order takes the latest line time. A group always has at least one line.
+                    createdTime = newestFirst.first().createdTime.orEmpty()
+
+                    lines = newestFirst.toMutableList()
                 }
             }.sortedWith(
                 compareByDescending { order -> order.createdTime }
             )
     }
+
+    // Returns null for a missing time and for one that is not an ISO instant
+    private fun parseTimeOrNull(time: String?): Instant? {
+        return try {
+            time?.let { Instant.parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns null when the date cannot be formatted, so one bad time does not stop the grouping
+    private fun <T> dateKeyOrNull(formatDate: () -> T): T? {
+        return try {
+            formatDate()
+        } catch (ex: Exception) {
+            logError(ex)
+            null
+        }
+    }
+
+    private fun logError(ex: Exception) {
+        val logger = LoggerImp.getInstance()
+        ex.message?.let { logger.e(it) }
+    }
 }
